Only one kind of timeline keyword, the place, copes with a target that fails to open: it shows a toast. If a person, medal, meeting, survey or note keyword, the update action, or the user's own profile fails on a click, the exception escapes and the app crashes. Each of these failures should be logged and should give the user a short message saying what did not open. The place message stays as it is. The chooser must also keep acting on the entries it displayed, even if the keyword list changes while it is open.

The click handling here has two weaknesses, and both end with the user losing the app or landing somewhere unexpected. The first is that failure to open a target is handled for exactly one keyword type. The second is that the chooser dialog looks up the tapped row in a list that can change underneath it.

On the first point, the KEY_WORD_PLACE case builds its intent and starts PlaceActivity inside a try block, catches Exception, prints the stack trace and shows R.string.timeline_unable_to_start_map_app. Its neighbours do not do this. The people case just before it calls IconClickListener.onClickAction bare, and the medal case after it goes straight into building its intent. The empty-list branch of onClick also calls startActivityWithTitle on the profile intent with nothing around it. An exception from any of those runs out through the click handler, and on Android that kills the process.

There is no reason in the code for places to be special. A start can be refused for any screen, for example with an ActivityNotFoundException or a SecurityException, and the user is better served by a sentence on the screen than by the app closing. So I want the place behaviour to become the general behaviour, with a message that fits what was tapped.

The obvious approach is to copy the try block into every case. That gives half a dozen near-identical catch blocks, and the next keyword type added is as likely to miss it as the present ones did. Instead I keep dealKeyWordEvent as the public entry point with its signature untouched, have it call a private openKeyWord that holds the switch, and put one catch around that call. Any type that the switch handles, including the default, is then covered without having to remember anything.

The place case can drop its own try block, because the outer catch now does the same job. What the user sees there must not change, so failureText returns the same string resource for KEY_WORD_PLACE. What does change is the trace: printStackTrace gives way to Log.e with a tag and the message, which is easier to filter.

I catch RuntimeException rather than Exception. onClick calls startActivityWithTitle without any handling and declares no checked exception, so only unchecked ones can come out of it, and the narrower type loses nothing. The catch is still wide, and it can hide a programming mistake inside a target's launch code behind a toast. I accept that because the place case already makes the same choice and because the full stack trace goes to the log. Error subclasses still propagate, as they do today for places.

The messages need wording. The map text would be wrong for a survey or a note, so each other type gets its own short sentence. I keep these as constants at the top of the class. They are English literals, which is a compromise: string resources would be the better home if the app is translated, and moving them there later touches only the constants, failureText and openOwnProfile. I prefer an honest specific sentence now to reusing a message about a map app.

The own-profile branch does not go through dealKeyWordEvent, since there is no keyword to dispatch. I move it into openOwnProfile, with its own catch and the same reportFailure helper. The extra and the title arguments stay as they are.

On the second point, onClick sets keyWordListAdaption to keyWordWapperList, which is an alias and not a copy. The dialog stays open after the click returns, and its listener then calls keyWordListAdaption.get(which). The labels, by contrast, were copied into strs when the dialog opened. If the owner of the list alters it in between, the labels and the entries disagree. The adapters hand their lists to this listener, and whether any of them later reuses such a list still has to be checked, but nothing in this code protects against it.

Take a list holding entries A, B and C. The chooser shows three rows. Suppose the list is emptied before the user taps row 2. Under the present lines get(2) runs on an empty list and throws IndexOutOfBoundsException, outside any catch. If the list has instead been refilled with D, E and F, the user taps the label of C and gets F, which is worse because it looks deliberate. With a copy taken at click time, get(2) returns C in both situations.

Copying into the field is not quite enough. A second click on the same view, before the first dialog has taken over the screen, replaces the field, and the first dialog's rows would then index the second click's entries. So DialogItemListenr takes hold of the current copy in its constructor and reads from that. Its constructor keeps its single long parameter, and showDialog is still called with the same arguments. I read the labels from the copy too, so rows and entries come from one source.

The other example is a plain failure. Say a survey keyword is tapped and the start throws SecurityException. Today it leaves dealKeyWordEvent and the app goes down. Afterwards the log gets the trace under the tag KeyWordListener, and the toast reads "Unable to open the survey result". For a place that fails, the toast text is the same resource before and after.

There are limits worth stating. A start that succeeds and then crashes inside the target screen's own creation is not caught, because that runs after the click has returned. A null entry in the list is a caller's mistake and still throws, since failureText has to read its type. The one difference a direct caller of dealKeyWordEvent can notice is that runtime exceptions from opening a target no longer reach it. Adapters that only install the listener on a view see nothing new, and neither does the code that calls setResponseFlag(false), since the flag check is not part of this.

A test should use an activity whose start methods throw, and check for each keyword type that dealKeyWordEvent returns normally and shows the matching text, with the place text coming from the resource. An empty list with the same activity should give the own-profile message. For the chooser, it should click with three entries, clear the original list, choose row 2 and expect the third entry's target, then repeat with a second click made before the first dialog's row is chosen.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -29,10 +30,23 @@
 import com.torlaren.minhang.yuan.util.UmengUpdateUtil;
 import com.torlaren.minhang.yuan.views.IconClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyWordListener implements View.OnClickListener
 {
+	private static final String TAG = "KeyWordListener";
+	/**
+	 * Toast texts for a target that fails to open. Places are not among them, they use their own
+	 * string resource.
+	 */
+	private static final String MSG_OWN_PROFILE_FAILED = "Unable to open your profile";
+	private static final String MSG_PEOPLE_FAILED = "Unable to open this person's page";
+	private static final String MSG_MEDAL_FAILED = "Unable to open the medals";
+	private static final String MSG_MEETING_FAILED = "Unable to open the meeting members";
+	private static final String MSG_UPDATE_FAILED = "Unable to check for an update";
+	private static final String MSG_SURVEY_FAILED = "Unable to open the survey result";
+	private static final String MSG_NOTE_FAILED = "Unable to open the note";
 
 	/**
 	 * When false, the next onClick only resets it to true, so setResponseFlag(false) swallows
@@ -45,8 +59,8 @@
 	 */
 	private List<KeyWordWrapper> keyWordWapperList;
 	/**
-	 * Set to the main list just before the dialog opens, so the dialog listener can index it with
-	 * the tapped row position.
+	 * Copy of the main list taken just before the dialog opens. The dialog listener picks it up
+	 * when it is created and indexes it with the tapped row position.
 	 */
 	private List<KeyWordWrapper> keyWordListAdaption;
 	private boolean isScrollDown = false;
@@ -90,9 +104,7 @@
 			{
 				int count = keyWordWapperList.size();
 				if(count == 0){
-					Intent intent = new Intent(showAct,UserProfileActivity.class);
-					intent.putExtra("com.torlaren.minhang.yuan.String",AccountDao.getCurrentUserId());
-					showAct.startActivityWithTitle(intent, showAct.curTitle, showAct.curTitlePicId);
+					openOwnProfile();
 				}else if(count == 1)
 				{
 					KeyWordWrapper keyWapperLocal = keyWordWapperList.get(0);
@@ -101,13 +113,15 @@
 					dealKeyWordEvent(keyWapperLocal, isScrollDown , identity , isPopKeyBoard);
 				}else
 				{
-					keyWordListAdaption = keyWordWapperList;
-					// Labels are built in list order, so with three wrappers, tapping row 2
-					// selects keyWordWapperList.get(2).
+					// The dialog outlives this click, so it works on a copy that later changes to
+					// the main list cannot reach.
+					keyWordListAdaption = new ArrayList<KeyWordWrapper>(keyWordWapperList);
+					// Labels are built in the order of the copy, so with three wrappers, tapping
+					// row 2 selects keyWordListAdaption.get(2).
 					String[] strs = new String[count];
 					for(int i = 0 ; i < count ; i++)
 					{
-						strs[i] = keyWordWapperList.get(i).showWord;
+						strs[i] = keyWordListAdaption.get(i).showWord;
 					}
 					showDialog(strs , identity);
 				}
@@ -118,10 +132,71 @@
 		}
 	}
 	/**
+	 * Acts on one keyword. If its target cannot be opened, the failure is logged and a toast tells
+	 * the user what did not open, instead of ending the click with a crash.
+	 */
+	public void dealKeyWordEvent(KeyWordWrapper keyWord , boolean isScrollDown , long identity, Boolean popKeyBoard)
+	{
+		try {
+			openKeyWord(keyWord, isScrollDown, popKeyBoard);
+		} catch (RuntimeException e) {
+			reportFailure(failureText(keyWord), e);
+		}
+	}
+
+	/**
+	 * Opens the current user's profile, with the same failure handling as a keyword.
+	 */
+	private void openOwnProfile()
+	{
+		try {
+			Intent intent = new Intent(showAct,UserProfileActivity.class);
+			intent.putExtra("com.torlaren.minhang.yuan.String",AccountDao.getCurrentUserId());
+			showAct.startActivityWithTitle(intent, showAct.curTitle, showAct.curTitlePicId);
+		} catch (RuntimeException e) {
+			reportFailure(MSG_OWN_PROFILE_FAILED, e);
+		}
+	}
+
+	/**
+	 * Picks the toast text for a keyword whose target failed to open. The cases follow those of
+	 * openKeyWord, where any other type is a note.
+	 */
+	private String failureText(KeyWordWrapper keyWord)
+	{
+		switch(keyWord.type)
+		{
+		case KeyWordWrapper.KEY_WORD_PEOPLE:
+			return MSG_PEOPLE_FAILED;
+		case KeyWordWrapper.KEY_WORD_PLACE:
+			return HztApp.context.getString(R.string.timeline_unable_to_start_map_app);
+		case KeyWordWrapper.KEY_WORD_MEDALIING:
+			return MSG_MEDAL_FAILED;
+		case KeyWordWrapper.KEY_WORD_MEETING:
+			return MSG_MEETING_FAILED;
+		case KeyWordWrapper.KEY_WORD_UNSUPPORT:
+			return MSG_UPDATE_FAILED;
+		case KeyWordWrapper.KEY_WORD_SURVEY:
+			return MSG_SURVEY_FAILED;
+		default:
+			return MSG_NOTE_FAILED;
+		}
+	}
+
+	/**
+	 * Logs the exception with its stack trace and shows the message to the user.
+	 */
+	private void reportFailure(String message , RuntimeException e)
+	{
+		Log.e(TAG, message, e);
+		Toast.makeText(HztApp.context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Dispatches on keyWord.type, and params carries the value each target screen reads from its
-	 * extra.
-	 */
-	public void dealKeyWordEvent(KeyWordWrapper keyWord , boolean isScrollDown , long identity, Boolean popKeyBoard)
+	 * extra. Exceptions are left to dealKeyWordEvent.
+	 */
+	private void openKeyWord(KeyWordWrapper keyWord , boolean isScrollDown , Boolean popKeyBoard)
 	{
 		switch(keyWord.type)
 		{
@@ -129,17 +204,10 @@
 			IconClickListener.onClickAction(showAct, keyWord.params);
 			break;
 		case KeyWordWrapper.KEY_WORD_PLACE:
-			// Starting the place screen is wrapped so that any exception shows a toast instead of
-			// ending the click with a crash.
-			try {
-				Intent it_Place = new Intent(showAct, PlaceActivity.class);
-				it_Place.putExtra("com.torlaren.minhang.yuan.String", keyWord.params);
-				it_Place.putExtra("com.torlaren.minhang.yuan.flag", PlaceActivity.MAP_TYPE_ACCURATE);
-				showAct.startActivityWithTitle(it_Place, showAct.curTitle, showAct.curTitlePicId);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(HztApp.context, R.string.timeline_unable_to_start_map_app, Toast.LENGTH_SHORT).show();
-			}
+			Intent it_Place = new Intent(showAct, PlaceActivity.class);
+			it_Place.putExtra("com.torlaren.minhang.yuan.String", keyWord.params);
+			it_Place.putExtra("com.torlaren.minhang.yuan.flag", PlaceActivity.MAP_TYPE_ACCURATE);
+			showAct.startActivityWithTitle(it_Place, showAct.curTitle, showAct.curTitlePicId);
 			break;
 		case KeyWordWrapper.KEY_WORD_MEDALIING:
 			Intent itm = new Intent(showAct, MedalGridActivity.class);
@@ -193,14 +261,20 @@
 	public class DialogItemListenr implements android.content.DialogInterface.OnClickListener
 	{
 		long idetity;
+		/**
+		 * The entries behind this dialog's rows. Held here because another click on the view
+		 * replaces keyWordListAdaption while this dialog may still be open.
+		 */
+		private final List<KeyWordWrapper> choices;
 		public DialogItemListenr(long identity)
 		{
 			this.idetity = identity;
+			this.choices = keyWordListAdaption;
 		}
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			KeyWordWrapper keyWapper = keyWordListAdaption.get(which);
+			KeyWordWrapper keyWapper = choices.get(which);
 			// A dialog choice always opens with scroll-down false and popKeyBoard true, whatever
 			// flags the constructor received.
 			dealKeyWordEvent(keyWapper, false , idetity , true);
